PlaceListRef states the same facts in several places. A reference holds one href, yet three constructors each assign it. The allowed search radius appears as bare numbers in the checks, the messages, a comment and the Javadoc, so changing a limit means finding every copy, and callers who want to respect the range have to copy the numbers too.

Please have the href assigned in one constructor and each distance limit defined once, with both limits available to callers of the builder. Accepted values, exception types, message texts and resulting hrefs must stay exactly as they are.

The class has a single final field, href, and three constructors that fill it. The public one takes the string itself, a private one takes a Parcel and calls readString, and another private one takes a Builder and calls getHref. Each ends in the same assignment. The two private ones do nothing except pull one string out of their argument, so they hide a trivial step behind an overload.

The distance check has a similar problem with numbers. The upper limit 25000 stands in the condition, in the exception text, in the comment above the checks and in the @throws line. The lower limit is worse, because it appears in two forms: the comment and the Javadoc say 1, while the condition and the message say 0. They agree for a long, but a reader has to work that out.

For the constructors, I keep the public one and let the two other paths extract the string where they already have it. createFromParcel has the Parcel in hand, so it can pass source.readString() directly. build() runs inside the Builder, so it can pass getHref(). After that, the assignment to href exists once, and any later rule about what a reference may hold has one obvious home.

The public constructor has to be the survivor. PlaceList creates its reference from a cursor href with new PlaceListRef(cursorHref), so that signature is in use outside this class and must keep accepting a plain string. The private constructors can only be called from within PlaceListRef and its nested classes, so folding them away cannot break code elsewhere.

One name needs care in build(). Both PlaceListRef and the Builder have a getHref method, and build() sits in a class nested in the other. An unqualified call resolves to the innermost class that has such a member, which is the Builder, through BaseReferenceBuilder. That is the same method the private constructor reaches today through its builder argument, on the same object and at the same moment, right after the Precondition check. The built href is therefore the same.

For the limits, I give the Builder two long constants, MIN_DISTANCE with the value 1 and MAX_DISTANCE with the value 25000, both documented as inclusive. The lower condition becomes distance < MIN_DISTANCE in place of distance <= 0. For a whole number these are the same test, and the constant now matches the range as the documentation has always put it.

I make the constants public rather than private. A screen that offers a radius slider has to know the range before it calls setDistance, and today the only way is to copy 1 and 25000 out of the Javadoc. Private constants would tidy the method but leave that copying in place. The cost is a small addition to the public surface. Since these are compile-time constants, code compiled against them keeps the old value until it is rebuilt, which is acceptable for a limit that probably changes rarely.

The messages must come out letter for letter as they do now, so I build them from the constants. The lower one uses MIN_DISTANCE - 1, because its wording is exclusive: greater than 0. The upper one uses MAX_DISTANCE as it is. That upper text says less than 25000 although 25000 itself is accepted. Correcting the wording would alter a text that callers can observe, so I leave it and let the comment point out the mismatch instead.

Some concrete values show that nothing moves. With setDistance(0), the present test 0 <= 0 is true and the message is "Distance must be greater than 0!". Under the new lines 0 < 1 is true, and the text is assembled from 1 - 1, giving the same message. With setDistance(1), 1 <= 0 is false and so is 1 < 1, so the value passes both ways and the parameter is set to "1".

At the other end, setDistance(25000) passes today because 25000 > 25000 is false, and it passes against MAX_DISTANCE for the same reason. setDistance(25001) is rejected both ways with "Distance must be less than 25000!". The most negative long is also safe, since the checks only compare the argument and do no arithmetic on it. The one subtraction is on the constant.

I considered a larger rework in which the Builder keeps its distance as a number and turns it into a parameter only in build(). I decided against it. The setter calls setParam immediately, so the order of parameters in the href may depend on the order of the setter calls, and getHref can be called on a builder before build(). Moving that work could change either result. Leaving the setParam call where it is avoids the question.

The Javadoc needs to follow the code. The @throws line can link to the two constants instead of repeating their values, and I use a plain link because a value tag may render a long with its type suffix. The remaining constructor has no Javadoc today, so it gains a short one saying that every route to a reference passes through it. The note in createFromParcel records that the href is all the parcel carries, which makes the single read there self-explanatory. The parcel layout does not change, as it is still one readString call.

Tests should pin the edges rather than the structure: 0 and 25001 throw IllegalArgumentException with the exact present texts, while 1 and 25000 are accepted. A parcel round trip should return a reference with an equal href, and a reference from build() should report the same href as its builder. Calling build() without coordinates should still fail in the Precondition check, which stays ahead of the construction.

@@ -19,16 +19,14 @@
      */
     private final String href;
 
-    public PlaceListRef(String href){
+    /**
+     * Creates a reference from its href. The builder and the parcel creator come through here
+     * as well, since the href is all that a reference is made of.
+     *
+     * @param href the href of the list of places
+     */
+    public PlaceListRef(String href) {
         this.href = href;
-    }
-
-    private PlaceListRef(Parcel source) {
-        this.href = source.readString();
-    }
-
-    private PlaceListRef(Builder builder) {
-        href = builder.getHref();
     }
 
     @Override
@@ -65,7 +63,8 @@
 
         @Override
         public PlaceListRef createFromParcel(Parcel source) {
-            return new PlaceListRef(source);
+            // The href is the only value in the parcel.
+            return new PlaceListRef(source.readString());
         }
 
         @Override
@@ -81,6 +80,16 @@
 
         private static final String LOCATION_COORDS_KEY = "location_coords";
         private static final String DISTANCE_KEY = "distance";
+
+        /**
+         * The shortest radius, inclusive, that {@link #setDistance(long)} accepts.
+         */
+        public static final long MIN_DISTANCE = 1;
+
+        /**
+         * The longest radius, inclusive, that {@link #setDistance(long)} accepts.
+         */
+        public static final long MAX_DISTANCE = 25000;
 
         public Builder() {
             super("/v7.2/place/");
@@ -105,17 +114,20 @@
          *
          * @param distance the radius to locate places from
          * @return {@link PlaceListRef.Builder}
-         * @throws IllegalArgumentException if the distance is not between 1 and 25000 inclusive
+         * @throws IllegalArgumentException if the distance is not between {@link #MIN_DISTANCE}
+         *                                  and {@link #MAX_DISTANCE} inclusive
          */
         public Builder setDistance(long distance) {
-            // Accepted range is 1 to 25000 inclusive. Zero and negative values are rejected here,
-            // before any request is made.
-            if (distance <= 0) {
-                throw new IllegalArgumentException("Distance must be greater than 0!");
+            // Both ends of the range are accepted, although the second message says "less than".
+            // Values outside the range are rejected here, before any request is made.
+            if (distance < MIN_DISTANCE) {
+                throw new IllegalArgumentException(
+                        "Distance must be greater than " + (MIN_DISTANCE - 1) + "!");
             }
 
-            if (distance > 25000) {
-                throw new IllegalArgumentException("Distance must be less than 25000!");
+            if (distance > MAX_DISTANCE) {
+                throw new IllegalArgumentException(
+                        "Distance must be less than " + MAX_DISTANCE + "!");
             }
 
             setParam(DISTANCE_KEY, String.valueOf(distance));
@@ -130,7 +142,7 @@
             // Coordinates are mandatory, so the Precondition check rejects a builder on which
             // setLocationCoordinates was never called.
             Precondition.isNotNull(getParam(LOCATION_COORDS_KEY));
-            return new PlaceListRef(this);
+            return new PlaceListRef(getHref());
         }
     }
 }
